Restoring the OTA settings fails badly on anything unexpected. A value that is not a whole number, such as "wifi" or a value left with a trailing carriage return, throws out of onRestore. So does a write that Settings.Global refuses for lack of permission. Either way the remaining lines are never applied and progress stops short. Lines that are skipped leave no trace of why. A missing file, an empty file and a read failure all log the same "content is empty", with no path. A bad line should be skipped with a clear reason and the rest restored. Every skip and read failure should be logged so it can be diagnosed. Result codes and counts stay as they are.

Today onRestore handles each "key:value" line inline. It splits on the colon and checks for exactly two parts and an allowed key, then calls Settings.Global.putInt with Integer.valueOf(values[1]). Nothing around that call catches anything. A value like "wifi", "99999999999", or "1\r" from a file with Windows line endings makes Integer.valueOf throw NumberFormatException. That exception leaves the while loop and onRestore together. The same happens if putInt throws SecurityException, which it does when the process lacks the permission to write global settings.

The effect of such a throw is worse than losing one line. mCompleteCount is never incremented for the failing line, so no progress update is sent for it. Every line after it is never attempted. If the host still calls onDestroy, the result is 1 because mIsCancel is false. The counts then show fewer completed lines than mMaxCount, and nothing in the log says why. The putInt return value is also ignored, so a write the provider rejects without throwing counts the same as one that worked.

Lines that fail the length or key check are quietly dropped. The only trace is the existing warn "onRestore, content =" line, which prints every line whether it applies or not. Someone reading the log cannot tell a line that was written from one that was skipped for having three parts or an unknown key.

On the reading side, getContent catches IOException, NullPointerException and IndexOutOfBoundsException and only calls printStackTrace. It never says which path it was reading. onPrepare then folds a null result and an empty string together through TextUtils.isEmpty and logs just "content is empty". There is a third case the comments do not cover: a file holding only line breaks. "\n".split("\n") drops all trailing empty strings and yields an empty array, so mMaxCount becomes 0 with no message at all.

I want one rule for onRestore: a line that cannot be applied is logged with its reason and skipped, and the loop always goes on to the next line. The cleanest way is to move the per-line work into a private helper that returns whether the line was written. Each way a line can fail then gets its own early return with its own message. The loop keeps its existing shape: pause wait, the warn of the raw line, then mCompleteCount++ and the progress update. It only tallies a skip when the helper returns false. The comment saying skipped lines are counted stays true.

Inside the helper, the checks keep their existing order and meaning. A split that does not give exactly two parts is a skip. A key that isRestorableKey rejects is a skip. The value is parsed with Integer.parseInt inside a try that catches NumberFormatException; it parses the same strings Integer.valueOf did. The putInt call is wrapped to catch SecurityException, and its boolean result is checked. The messages name the 1-based line number, and all but the part-count message name the key. For a bad value they also quote the value, so "1\r" or a word shows up plainly. The debug log of key and value that exists today stays right before the write.

I considered trimming values so that "1\r" would just work. That would change which lines get applied, and this work is about failing cleanly, not about accepting more input. So I leave parsing strict and make the failure visible. I also considered catching everything in the loop with a broad RuntimeException handler. That would hide real bugs, such as an index error in the loop itself. Catching the two exceptions that the parse and the settings write can actually throw keeps the handling honest.

onDestroy keeps its result code of 3 for cancelled and 1 otherwise. It also keeps the max and completed counts. A host or the saved backup format may rely on those values, and a new bundle key would be a protocol change. The skip tally therefore lives in a new private int field used only for logging. When it is above zero, onDestroy logs a warning before the existing debug line, naming how many of the completed lines were not applied.

For the pause wait, the empty InterruptedException catch gets a warning. The surrounding while (mIsPause) already waits again, and that stays as is. Re-setting the interrupt flag there would make wait throw again at once and spin, so a log line is the right amount of handling.

onPrepare now assigns the result of getContent to content first and branches three ways. A null result logs that the file at the full path could not be read. An empty string logs that the file is empty. Otherwise the content is split as before, and a resulting count of 0 logs that the file holds only line breaks. The old comment claiming isEmpty treats null and "" alike becomes false once they are told apart, so I reword it. The split example comment stays. mContent's field comment, that mMaxCount is above zero only after a non-empty file is read, still holds, because an all-newline file leaves the count at 0.

In getContent, each catch keeps its printStackTrace and adds a Logger warning that carries the path and the exception text. A NullPointerException there most probably comes from getFileDescriptor returning null for a file that does not exist, so that message says no usable descriptor was available. The close failure in finally gets a message naming the path as well. The method still returns null on any of those exceptions, so its javadoc stays correct. I add a sentence saying it logs the path that failed.

Two examples. For "can_update_at_night:1\nauto_download_network_type:wifi\n", the current code writes the first setting and sends progress 1 of 2. It then throws NumberFormatException on the second line and leaves mCompleteCount at 1. With the new code, the second line logs "line 2 skipped, value of auto_download_network_type is not an int", progress reaches 2 of 2, and onDestroy warns that 1 of 2 lines were not applied. For "can_update_at_night:1:2\n", both versions split into three parts and skip, with count 1 of 1. The new version also logs that it expected key:value and got 3 parts.

Callers notice one change. onRestore no longer throws for a non-integer value or a refused settings write, and it finishes every line with a progress update for each. The caller that prepares a missing path under "/nonexistent" still gets max_count 0 and a completed count of 0. The normal two-line file still gives max_count 2. Tests should pin down a few cases. A file with a non-numeric value in the first line still applies the second line and reaches completed count 2. A file of only "\n" gives max_count 0. A line with an unknown key is counted but not written.

@@ -35,6 +35,11 @@
     private Object mPauseLock = new Object();
     private int mCompleteCount;
     private int mMaxCount;
+    /**
+     * Lines that were counted but not written; used only so that onDestroy can log how many of
+     * the completed lines were skipped. It is not part of the reported result.
+     */
+    private int mSkippedCount;
     private static final String PARENT_FOLDER = "Setting";
     private static final String RESTORE_FOLDER = PARENT_FOLDER + File.separator + "Ota";
     private static final String RESTORE_FILE = "OtaSetting.xml";
@@ -90,15 +95,22 @@
     public Bundle onPrepare(Bundle params) {
         String content;
         String path = mRestoreConfig.getRestoreRootPath() + File.separator + RESTORE_FOLDER + File.separator + RESTORE_FILE;
-        // getContent returns null when reading fails; isEmpty treats null and "" alike, so
-        // mMaxCount stays 0 and onRestore does nothing.
-        if (!TextUtils.isEmpty((content = getContent(path)))) {
+        // getContent returns null when reading fails and "" for an empty file; either way
+        // mMaxCount stays 0 and onRestore does nothing, but the log says which case it was.
+        content = getContent(path);
+        if (content == null) {
+            Logger.warnWithTag(TAG, "onPrepare: could not read " + path + ", nothing to restore");
+        } else if (TextUtils.isEmpty(content)) {
+            Logger.warnWithTag(TAG, "onPrepare: " + path + " is empty, nothing to restore");
+        } else {
             // For "can_update_at_night:1\nauto_download_network_type:1\n", split drops the
             // trailing empty string, leaving two lines and a count of 2.
             mContent = content.split("\n");
             mMaxCount = mContent.length;
-        } else {
-            Logger.warnWithTag(TAG, "content is empty");
+            if (mMaxCount == 0) {
+                // A file of nothing but line breaks splits into no lines at all.
+                Logger.warnWithTag(TAG, "onPrepare: " + path + " holds only line breaks, nothing to restore");
+            }
         }
         Bundle result = new Bundle();
         result.putInt("max_count", mMaxCount);
@@ -120,20 +132,19 @@
                             Logger.debugWithTag(TAG, "on pause wait lock here");
                             mPauseLock.wait();
                         } catch (InterruptedException e) {
-
+                            // The surrounding loop waits again while still paused; the interruption
+                            // is only noted so that a stalled pause can be traced.
+                            Logger.warnWithTag(TAG, "onRestore: interrupted while paused, " + e);
                         }
                     }
                 }
 
                 Logger.warnWithTag(TAG, "onRestore, content =" + mContent[mCompleteCount]);
                 String tmp = mContent[mCompleteCount];
-                // "can_update_at_night:1" gives two parts, a key and "1"; a line with no colon or
-                // with extra colons gives a different count and is skipped.
-                String[] values = tmp.split(":");
-                // Only the two known keys are written, whatever other keys the file holds.
-                if (values.length == 2 && isRestorableKey(values[0])) {
-                    Logger.debugWithTag(TAG, values[0] + "+" + values[1]);
-                    Settings.Global.putInt(getContext().getContentResolver(), values[0], Integer.valueOf(values[1]));
+                // A line that cannot be applied is logged with its reason and skipped; it never
+                // stops the lines after it.
+                if (!restoreLine(mCompleteCount + 1, tmp)) {
+                    mSkippedCount++;
                 }
                 // Skipped lines are counted too, so the count still reaches mMaxCount and the loop
                 // ends.
@@ -155,6 +166,10 @@
         // For example, a cancel after one of two lines reports result 3 with 1 of 2.
         ProgressHelper.putMaxCount(result, mMaxCount);
         ProgressHelper.putCompletedCount(result, mCompleteCount);
+        if (mSkippedCount > 0) {
+            Logger.warnWithTag(TAG, "onDestroy: " + mSkippedCount + " of " + mCompleteCount
+                    + " line(s) were not applied, see earlier warnings");
+        }
         Logger.debugWithTag(TAG, "onDestroy:" + result);
         return result;
     }
@@ -170,8 +185,53 @@
     }
 
     /**
+     * Writes one "key:value" line into Settings.Global. Returns false, after logging why, when the
+     * line does not split into exactly two parts, names a key other than the two allowed ones,
+     * holds a value that is not an int, or is refused by Settings.Global.
+     *
+     * @param lineNumber 1-based position of the line in the restore file, used in messages
+     */
+    private boolean restoreLine(int lineNumber, String line) {
+        // "can_update_at_night:1" gives two parts, a key and "1"; a line with no colon or with
+        // extra colons gives a different count and is skipped.
+        String[] values = line.split(":");
+        if (values.length != 2) {
+            Logger.warnWithTag(TAG, "restoreLine: line " + lineNumber + " skipped, expected key:value but got "
+                    + values.length + " part(s)");
+            return false;
+        }
+        // Only the two known keys are written, whatever other keys the file holds.
+        if (!isRestorableKey(values[0])) {
+            Logger.warnWithTag(TAG, "restoreLine: line " + lineNumber + " skipped, unknown key " + values[0]);
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(values[1]);
+        } catch (NumberFormatException e) {
+            Logger.warnWithTag(TAG, "restoreLine: line " + lineNumber + " skipped, value of " + values[0]
+                    + " is not an int: \"" + values[1] + "\"");
+            return false;
+        }
+        Logger.debugWithTag(TAG, values[0] + "+" + values[1]);
+        try {
+            if (!Settings.Global.putInt(getContext().getContentResolver(), values[0], value)) {
+                Logger.warnWithTag(TAG, "restoreLine: line " + lineNumber + " not applied, Settings.Global refused "
+                        + values[0] + "=" + value);
+                return false;
+            }
+        } catch (SecurityException e) {
+            Logger.warnWithTag(TAG, "restoreLine: line " + lineNumber + " not applied, no permission to write "
+                    + values[0] + ": " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the whole file through a read-only descriptor and decodes it as UTF-8, or returns null
-     * if an IOException, NullPointerException or IndexOutOfBoundsException is thrown first.
+     * if an IOException, NullPointerException or IndexOutOfBoundsException is thrown first. Each
+     * failure is logged together with the path that could not be read.
      */
     private String getContent(String path) {
         InputStream in = null;
@@ -187,16 +247,21 @@
             }
             name = bos.toString("utf-8");
         } catch (IOException e) {
+            Logger.warnWithTag(TAG, "getContent: failed to read " + path + ": " + e);
             e.printStackTrace();
         } catch (NullPointerException e) {
+            // Most likely no descriptor could be opened for the path, for example a missing file.
+            Logger.warnWithTag(TAG, "getContent: no usable file descriptor for " + path + ": " + e);
             e.printStackTrace();
         } catch (IndexOutOfBoundsException e) {
+            Logger.warnWithTag(TAG, "getContent: bad read while reading " + path + ": " + e);
             e.printStackTrace();
         } finally {
             try {
                 // Runs whether or not reading failed, so the stream is closed on every path.
                 if (in != null) in.close();
             } catch (IOException e) {
+                Logger.warnWithTag(TAG, "getContent: failed to close " + path + ": " + e);
                 e.printStackTrace();
             }
         }
